The back-navigation tests only cover one fragment pushed above the root. Nothing checks that a deeper stack unwinds one level per back press, restoring each earlier fragment in turn and only then the root. Without that, a regression that jumps straight back to the root, or skips the middle fragment, would go unnoticed. Add coverage for a stack of three.

Today `backPopsStackOfTwoToFirst` calls `activity.showFragment(new Fragment())` once, idles the main looper, and presses back once. It then checks that `currentFragment` is the same object as `rootFragment`, that the root is not hidden, and that the activity is not finishing. This proves a single pop works. It cannot tell a correct one-level pop apart from a back handler that always returns to the root. Both behave the same when there is only one fragment above the root. The middle levels of the stack are never exercised.

I want a test that pushes two fragments above the root and presses back twice. After the first press, `currentFragment` must be the second fragment, not the root, and that fragment must be visible again. After the second press the state must match what the existing test checks: root current, root not hidden, activity still open. Under the current tests a back handler that jumped straight to the root would pass. Under the new test its first `assertSame(second, activity.currentFragment)` fails, because `currentFragment` would be the root instead of `second`. Before any back press I also assert that `currentFragment` is the third fragment. A failure there points at `showFragment` rather than at back handling.

Each push is the same pair of steps: call `showFragment` and then idle the looper so the fragment transaction commits. I factor that into a small generic helper that returns the fragment it was given. The new test can then hold references to the pushed fragments without declaring a local and calling two statements per push. The existing two-level test switches to the helper as well. It does exactly what that test did before, so no assertion there changes. I considered adding a third back press to see the activity finish. The file never shows what back does on a lone root when the activity was not opened from a push, though, so I leave that out rather than guess.

Edge cases are mostly about ordering. Every press is followed by an idle so that commits have run before the fragments are inspected, exactly as the existing test does. The test starts from forum 1042. `loadedForumIsKeptAndItsPageIsTheRoot` already relies on that forum loading, so `start` returns with `rootFragment` set. Plain `new Fragment()` instances are fine as stack entries. The existing test already pushes one, so `showFragment` evidently accepts a view-less fragment.

Nothing outside this class changes. `ForumMenuActivity` is only driven through `showFragment`, `onBackPressed`, `currentFragment` and `rootFragment`, which the file already uses. The existing comment about the second fragment stays accurate.

@@ -55,6 +55,13 @@
         return shadowOf((WebView) activity.rootFragment.getView()).getLastLoadedUrl();
     }
 
+    private static <T extends Fragment> T push(ForumMenuActivity activity, T fragment) {
+        // Shows the fragment above the current one and lets its transaction commit.
+        activity.showFragment(fragment);
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void pageTypeShowsTitleAndUrl() throws Exception {
         // No forum id is given, so the title and url extras alone decide what is shown.
@@ -97,8 +104,27 @@
         ForumMenuActivity activity = start(forum(1042));
         // A second fragment is pushed above the root. Back must then pop it, restore and unhide
         // the root, and keep the activity open.
-        activity.showFragment(new Fragment());
+        push(activity, new Fragment());
+        activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertSame(activity.rootFragment, activity.currentFragment);
+        assertFalse(activity.rootFragment.isHidden());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsStackOfThreeOneLevelAtATime() throws Exception {
+        ForumMenuActivity activity = start(forum(1042));
+        // Two fragments are pushed above the root. Each back press must pop only the top one,
+        // so the middle fragment comes back before the root does.
+        Fragment second = push(activity, new Fragment());
+        Fragment third = push(activity, new Fragment());
+        assertSame(third, activity.currentFragment);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, activity.currentFragment);
+        assertFalse(second.isHidden());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertSame(activity.rootFragment, activity.currentFragment);
